The page addresses in Constants are assembled by hand in several places. Each H5 path is written out twice: once where the public link fields are first set, and again where they are refreshed. The luck-draw path appears a third time for the ConstantsURL copy.

Each link field's initializer also resolves the API root separately, so loading the class resolves it four times and rewrites every link on each pass. The PWA page getters repeat the same call and the same embed query string.

The duplication should go while every address stays exactly as it is today. Otherwise the next change to a path risks updating one copy and missing another.

Today the four public link fields, LUCK_DRAW_URL, REWARD_LIST, MY_HOMEPAGE and HOT_POINT_ID, each have an initializer of the form getBaseUrl() plus a literal path. getBaseUrl itself ends by calling refreshPageUrls. That method assigns all four fields again from the same literal paths. It also writes ConstantsURL.LUCK_DRAW_URL and ConstantsURL.GRADE_LUCK_DRAW_URL.

So "H5/luckDraw/index.html" is spelled out three times, and the other three page paths twice each. Nothing ties the copies together. If someone edits a path in refreshPageUrls but not in the initializer, the field briefly holds the old value during class initialization. It then flips to the new one the next time anything calls getBaseUrl, which is a confusing inconsistency to debug.

The initializers are also awkward in themselves, and the comment above them admits it. The first initializer's call to getBaseUrl already fills all four fields. Each later initializer then calls getBaseUrl again and overwrites its own field with the same string. Class loading therefore resolves the root four times, reads the SpCons cache up to four times once the application exists, and rewrites the two ConstantsURL fields four times. Only the last pass matters.

I want the page paths declared once, as private constants next to the other fixed tables. Both the first fill and every refresh will go through refreshPageUrls only.

For the fields, I will drop the initializers and add a static block right after the declarations that calls getBaseUrl once. Since refreshPageUrls writes every field, that one call leaves them exactly as the four separate initializers do today. The fields stay public, non-final and keep their names, so code that reads Constants.REWARD_LIST, MY_HOMEPAGE, HOT_POINT_ID or LUCK_DRAW_URL compiles and gets the same strings.

I considered a smaller alternative: keep the initializers but write them as getBaseUrl() plus a path constant. That removes the duplicated literals but keeps four resolutions and the odd self-overwriting order, which the existing comment has to explain. With the static block, the only place that builds these links is the method that already rebuilds them on every root change.

Declaration order needs checking. The static block calls getBaseUrl, which indexes DEFAULT_HOSTS and ENV_KEYS through envIndex. Both arrays are declared above the link fields, so they are initialized before the block runs, just as they are before the current initializers. The new path constants are compile-time constant strings, so their position does not affect initialization. I will still place them with the other tables near the top. The comment on DEFAULT_HOSTS currently talks about "those initializers call getBaseUrl", so I will reword it to refer to the static block.

The comment on the link fields also becomes false and needs rewriting. It should now say that the static block fills the fields through getBaseUrl and that every later call of getBaseUrl rewrites them. That matches what setBaseUrl relies on when it calls getBaseUrl purely for the side effect.

The PWA page getters have the same kind of repetition. getRecommendPwaUrl, getPredictionPwaUrl, getPushOrderPwaUrl, getCirclePwaUrl and getKingCertificationPwaUrl each call buildPwaUrl(getSelectedPwaBaseUrl(), route). Every route ends in the same "?appEmbed=1" suffix. The comment inside the first getter already says they differ only in their route.

I will add a private helper that takes the bare route and appends the embed suffix, held in a constant. It then delegates to buildPwaUrl with the selected root. Each public getter becomes a one-line call with the route alone. Passing the selected root explicitly, as today, keeps the exact argument buildPwaUrl sees. I will not rely on its empty-base fallback, even though getSelectedPwaBaseUrl probably never returns an empty string.

Some worked values confirm nothing moves. Say NETWORK_TYPE is 3, nothing is set and nothing is cached, and call the resolved root R (the release default, ending in "/").
- Today, after class initialization, REWARD_LIST is R + "H5/rewardList/index.html", written last by the getBaseUrl call in HOT_POINT_ID's initializer. With the static block it is R + "H5/rewardList/index.html", written by the single refreshPageUrls pass.
- ConstantsURL.GRADE_LUCK_DRAW_URL ends as R + "H5/gradeLuckDraw/index.html" either way.
- With a selected PWA root S ending in "/", getCirclePwaUrl gives S + "pwa/#/circle/group/circleList?appEmbed=1" today. With the helper it is the same, since the route passed to buildPwaUrl is identical character for character.

Some edge cases need a thought. If setBaseUrl runs before anything touches the class, class initialization runs first: the static block fills the fields from the default or cached root. setBaseUrl then assigns baseUrl and calls getBaseUrl, which rewrites them, the same final state as today.

Another case is a caller that reads a link field from another class's static initializer during Constants' own initialization, such as ConstantsURL if it ever read back. Such a caller could see null before the static block runs. Today it could see an earlier partial state. In practice getBaseUrl writes into ConstantsURL and probably never reads Constants during that window, so this should be checked but is unlikely to matter.

One difference is observable in principle. The SpCons cache is now consulted once during class loading instead of up to four times. That only changes the outcome if the cached domain changes between consecutive initializers, which it does not within a single static initialization.

A test should pin down that every public link field, and the two ConstantsURL fields, equal getBaseUrl() plus their respective paths:
- right after class load;
- again after setBaseUrl to a different root, where all six should switch together.

It should also check that each of the five PWA getters returns the same string as buildPwaUrl(getSelectedPwaBaseUrl(), fullRoute) with the full route written out. Running it once with a selected root set and once without covers both branches of getSelectedPwaBaseUrl.

@@ -29,8 +29,8 @@
     public static int NETWORK_TYPE = 3;
 
     /**
-     * Indexed by envIndex in the same order as ENV_KEYS; both are declared before the page-link
-     * fields, so they are already set when those initializers call getBaseUrl.
+     * Indexed by envIndex in the same order as ENV_KEYS; both are declared before the static
+     * block that fills the page-link fields, so they are already set when it calls getBaseUrl.
      */
     private static final String[] DEFAULT_HOSTS = {
             "https://dev.host-a.example/",
@@ -39,6 +39,16 @@
             "https://api1.host-a.example/"};
     private static final String[] ENV_KEYS = {"DEV", "TEST", "PRE", "RELEASE"};
 
+    /** H5 页面相对根地址的路径 */
+    private static final String LUCK_DRAW_PATH = "H5/luckDraw/index.html";
+    private static final String REWARD_LIST_PATH = "H5/rewardList/index.html";
+    private static final String MY_HOMEPAGE_PATH = "H5/topic/#/App/homepage";
+    private static final String HOT_POINT_ID_PATH = "H5/topic/#/App/hotPoint?id=";
+    private static final String GRADE_LUCK_DRAW_PATH = "H5/gradeLuckDraw/index.html";
+
+    /** PWA 页面嵌入 App 时附加在路由后的参数 */
+    private static final String PWA_APP_EMBED = "?appEmbed=1";
+
     /** 测试环境已停用的旧域名（缓存的备用域名中出现时跳过） */
     private static final String[] DEPRECATED_TEST_DOMAINS = {"old-test.host-a.example"};
 
@@ -50,13 +60,18 @@
     private static String shengwangBaseUrl;
 
     /**
-     * Initializing this calls getBaseUrl, which already writes all four fields; each initializer
-     * then reassigns its own field from the root that call returned.
-     */
-    public static String LUCK_DRAW_URL = getBaseUrl() + "H5/luckDraw/index.html";
-    public static String REWARD_LIST = getBaseUrl() + "H5/rewardList/index.html";
-    public static String MY_HOMEPAGE = getBaseUrl() + "H5/topic/#/App/homepage";
-    public static String HOT_POINT_ID = getBaseUrl() + "H5/topic/#/App/hotPoint?id=";
+     * Filled by the static block below through getBaseUrl, and rewritten by every later call of
+     * getBaseUrl, so they reflect the last resolved root.
+     */
+    public static String LUCK_DRAW_URL;
+    public static String REWARD_LIST;
+    public static String MY_HOMEPAGE;
+    public static String HOT_POINT_ID;
+
+    static {
+        // One call resolves the root once and writes all four fields and the ConstantsURL links.
+        getBaseUrl();
+    }
 
     /**
      * Any value outside 0..2 counts as release, index 3.
@@ -93,13 +108,13 @@
     }
 
     private static void refreshPageUrls(String base) {
-        LUCK_DRAW_URL = base + "H5/luckDraw/index.html";
-        REWARD_LIST = base + "H5/rewardList/index.html";
-        MY_HOMEPAGE = base + "H5/topic/#/App/homepage";
-        HOT_POINT_ID = base + "H5/topic/#/App/hotPoint?id=";
-        ConstantsURL.LUCK_DRAW_URL = base + "H5/luckDraw/index.html";
+        LUCK_DRAW_URL = base + LUCK_DRAW_PATH;
+        REWARD_LIST = base + REWARD_LIST_PATH;
+        MY_HOMEPAGE = base + MY_HOMEPAGE_PATH;
+        HOT_POINT_ID = base + HOT_POINT_ID_PATH;
+        ConstantsURL.LUCK_DRAW_URL = base + LUCK_DRAW_PATH;
         // Also keeps two fields of ConstantsURL in step with the same root.
-        ConstantsURL.GRADE_LUCK_DRAW_URL = base + "H5/gradeLuckDraw/index.html";
+        ConstantsURL.GRADE_LUCK_DRAW_URL = base + GRADE_LUCK_DRAW_PATH;
     }
 
     public static void setBaseUrl(String url) {
@@ -219,24 +234,29 @@
         return base + "pwa/" + route;
     }
 
+    /** 当前选中根地址下的 PWA 页面，路由后附加 appEmbed 参数 */
+    private static String selectedPwaPage(String route) {
+        return buildPwaUrl(getSelectedPwaBaseUrl(), route + PWA_APP_EMBED);
+    }
+
     public static String getRecommendPwaUrl() {
         // Each page getter differs only in its route, and all use the selected root.
-        return buildPwaUrl(getSelectedPwaBaseUrl(), "#/recommend?appEmbed=1");
+        return selectedPwaPage("#/recommend");
     }
 
     public static String getPredictionPwaUrl() {
-        return buildPwaUrl(getSelectedPwaBaseUrl(), "#/pwaGuessHome?appEmbed=1");
+        return selectedPwaPage("#/pwaGuessHome");
     }
 
     public static String getPushOrderPwaUrl() {
-        return buildPwaUrl(getSelectedPwaBaseUrl(), "#/pushOrderPage?appEmbed=1");
+        return selectedPwaPage("#/pushOrderPage");
     }
 
     public static String getCirclePwaUrl() {
-        return buildPwaUrl(getSelectedPwaBaseUrl(), "#/circle/group/circleList?appEmbed=1");
+        return selectedPwaPage("#/circle/group/circleList");
     }
 
     public static String getKingCertificationPwaUrl() {
-        return buildPwaUrl(getSelectedPwaBaseUrl(), "#/kingCertification?appEmbed=1");
+        return selectedPwaPage("#/kingCertification");
     }
 }
